The device search receiver notifies its listener once for every answer the native receive call returns. A printer that answers the same search more than once, whether to repeated search packets or over several paths, shows up repeatedly with identical data. The caller has to filter these duplicates itself, and a result list can flicker or fill with duplicate entries. Within one run, each device should be reported once. It should be reported again only if its answer actually changes, for example when its address changes. Callers that want every raw answer should still be able to opt back in.

The receive loop in `run` blocks on `nativeCnmlFindReceiveDiscovery`, checks for cancellation, and rejects a successful result that lacks fields. For a code of 0 it builds a map with Address, IPAddress or IPv6Address, ModelName and MACAddress, then calls `findReceiveOperationNotify` on the receiver. Nothing remembers what has already been sent. Every answer that passes the completeness check is forwarded, however many times the same device has answered before.

That is the gap. A discovery search is usually answered more than once by the same device, because the search side probably resends its request and a device may reply to each copy. The listener interface says it is called "when a search result is received", so each reply lands at the caller as if it were new. Sorting out repeats is really this operation's job: it is the only place that sees every raw answer in order, and it already owns the map that describes a device.

I want to identify a device by its MAC address. The completeness check guarantees that `resultArray[3]` is non-null for every code-0 result that reaches the notification, so the MACAddress entry is always there when a map exists. The Address and IP fields can legitimately change between answers, while the model name says nothing about identity, so MAC is the natural key. I normalise it before using it as a key by dropping ':', '-', '.' and spaces and upper-casing with `Locale.US`. That way two renderings of the same hardware address do not count as two devices. This needs `java.util.Locale` as a new import.

Suppressing by key alone would hide real changes. If a device is first seen with only an IPv6 address and later answers with IPv4, the map changes from holding IPv6Address to holding IPAddress, because the existing code prefers IPv4 when both are set. The caller should hear about that. So for each key I store a copy of the last map I sent and compare the new map with it using `HashMap.equals`. An identical answer is dropped. A different one is sent, and the stored copy is replaced. A device whose answers alternate between IPv4-only and IPv6-only content would therefore be reported on every alternation. I accept that, because each of those answers really differs from the one before it.

One edge case comes from normalisation. If the native side fills slot 3 with an empty string or with separators only, the key collapses to "". Keying on that would merge every such device into one and hide all but the first. When the normalised key is empty I skip deduplication and always notify, which is exactly today's behaviour for those answers.

Results with a nonzero code are left alone. They are forwarded with a null map so the listener sees the code without data, and they carry no MAC to deduplicate on. The new check only runs when `sendData` is not null, so every error code still reaches the listener as it does now. The decision to end the loop on an incomplete code-0 result also stays where it is, before any deduplication, so the loop's termination behaviour does not move.

The suppression is on by default, which is the point of the request. The caller will notice one difference: fewer `findReceiveOperationNotify` calls for devices that repeat themselves. For anyone who depends on one notification per answer, I add a public `reportRepeatedResponses` flag. When it is true, every answer is forwarded as before, though the last-sent map is still recorded so the counts stay meaningful. I make it volatile because it is likely set from a different thread than the one running the task.

I considered deduplicating in the listener instead, since the owning find operation receives every notification. But that puts the knowledge of what identifies a device outside the class that builds the map. Any other listener would have to repeat the same logic. Keeping it here also lets me drop a repeat before the listener call, so no work is done for it downstream.

The memory is per run. At the top of `run` I clear the stored maps and reset the suppressed counter, so a reused instance starts clean and the bookkeeping never spans two searches. The map and counter are guarded by synchronising on the map itself. The loop thread writes them, and the two new read-only accessors, `getReportedDeviceCount` and `getSuppressedResponseCount`, may be called from elsewhere, for example after the finish notification. After the existing end log line I log these two numbers, which makes the effect of the suppression visible without changing the existing messages.

When an answer is dropped I log it at the same level and in the same form as the existing receive log, including `target.hashCode()` under the same non-null guard. Then I `continue` the loop, so the next receive starts right away, after the usual cancellation check at the top of the loop. The finish notification is still sent exactly once after the loop, as before.

A concrete case: a device answers twice with Address "192.168.0.10", IP address "192.168.0.10", model "ModelX", MAC "00:1E:8F:AA:BB:CC" and no IPv6 address. Today the listener receives two identical maps. With the change it receives the first one. The second is compared with the stored copy under key "001E8FAABBCC", found equal, and dropped, and the suppressed count becomes 1 while the reported device count is 1.

A second case: the same device first answers with only an IPv6 address "fe80::1" and MAC "00-1e-8f-aa-bb-cc", then with IPv4 "192.168.0.10" and MAC "00:1E:8F:AA:BB:CC". Both normalise to "001E8FAABBCC". The maps differ, since one holds IPv6Address and the other IPAddress, so both are reported, the same as today. The reported device count ends at 1 and the suppressed count at 0.

The file header and the listener's documentation both describe one notification per result, so I update them. They should say that identical repeats are sent once per run, that changed answers are sent again, and that the flag restores the old behaviour.

A test should stub the native receive to return a fixed sequence. It should pin down that identical code-0 answers produce one notification, and that a changed address produces a second one. Differently formatted MACs for the same address must count as one device, and an empty MAC must always be reported. Nonzero codes must still arrive with a null map every time. With the flag set, every answer must be forwarded. The finish notification must arrive exactly once whether the loop ends by cancellation or by an incomplete result.

@@ -1,8 +1,11 @@
 /*
  * Repeatedly blocks on the native receive call for one search handle. Each successful result is
  * turned into a map with the keys Address, IPAddress or IPv6Address, ModelName and MACAddress and
- * passed to the listener. It stops when canceled or when a successful result is missing fields,
- * then sends a finish notification. receiver must be set before run, or nothing is reported.
+ * passed to the listener. A device that answers again with the same content is reported only once
+ * per run; a repeated answer whose content differs is reported again. Setting
+ * reportRepeatedResponses restores one notification per answer. It stops when canceled or when a
+ * successful result is missing fields, then sends a finish notification. receiver must be set
+ * before run, or nothing is reported.
  */
 package jp.co.fenrovex.android.cnml.device.operation;
 
@@ -13,11 +16,13 @@
 import app.task.CancelableTask;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  *機器探索受信操作クラス.
  * 探索用に使用されるClass
  *機器探索の結果を受信し、リスナーに通知する<br>
+ *同一機器からの同一内容の応答は一度だけ通知する<br>
  */
 public class CNMLFindReceiveOperation extends CancelableTask {
     /**
@@ -27,6 +32,7 @@
         /**
          * 通知.
          * 探索結果の受信時に呼ばれるメソッド
+         * 同一機器からの同一内容の応答は、1回の受信処理につき一度だけ通知される
          * @param operation   呼び出し元操作
          */
         void findReceiveOperationNotify(@NonNull final CNMLFindReceiveOperation operation, @Nullable final HashMap<String, String> map, final int result);
@@ -56,12 +62,96 @@
     public ReceiveListener receiver = null;
 
     /**
+     * 重複応答通知フラグ.
+     * trueの場合、同一機器からの同一内容の応答も毎回通知する
+     */
+    public volatile boolean reportRepeatedResponses = false;
+
+    /**
+     * 通知済み機器.
+     * 正規化したMACアドレスをキーに、最後に通知した内容を保持する
+     */
+    @NonNull
+    private final HashMap<String, HashMap<String, String>> reportedDevices = new HashMap<>();
+
+    /**
+     * 重複のため通知しなかった応答の数.
+     */
+    private int suppressedCount = 0;
+
+    /**
      *機器探索受信操作クラスのコンストラクタ.
      * @param newTarget 探索インスタンス<br>
      */
     public CNMLFindReceiveOperation( @Nullable final Object newTarget) {
         super();
         target = newTarget;
+    }
+
+    /**
+     * 通知済み機器数を取得する.
+     * @return 今回の受信で通知した機器の数<br>
+     */
+    public int getReportedDeviceCount() {
+        synchronized (reportedDevices) {
+            return reportedDevices.size();
+        }
+    }
+
+    /**
+     * 重複応答数を取得する.
+     * @return 同一内容のため通知しなかった応答の数<br>
+     */
+    public int getSuppressedResponseCount() {
+        synchronized (reportedDevices) {
+            return suppressedCount;
+        }
+    }
+
+    /**
+     * 機器キーの作成.
+     * MACアドレスの区切り文字と大文字小文字の違いを吸収する
+     * @param macAddress MACアドレス
+     * @return 機器キー<br>
+     */
+    @NonNull
+    private static String makeDeviceKey(@NonNull final String macAddress) {
+        final StringBuilder builder = new StringBuilder(macAddress.length());
+        for (int i = 0; i < macAddress.length(); i++) {
+            final char c = macAddress.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || c == ' ') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 通知要否の判定.
+     * 未通知の機器、または前回と内容が異なる場合に通知対象とし、通知済みとして記録する
+     * @param sendData 通知内容
+     * @return 通知する場合true<br>
+     */
+    private boolean shouldNotify(@NonNull final HashMap<String, String> sendData) {
+        final String macAddress = sendData.get("MACAddress");
+        if (macAddress == null) {
+            return true;
+        }
+        final String key = makeDeviceKey(macAddress);
+        if (key.isEmpty()) {
+            // 機器を識別できない場合は重複判定を行わない
+            return true;
+        }
+        synchronized (reportedDevices) {
+            final HashMap<String, String> previous = reportedDevices.get(key);
+            if (previous != null && previous.equals(sendData) && !reportRepeatedResponses) {
+                suppressedCount++;
+                return false;
+            }
+            reportedDevices.put(key, new HashMap<>(sendData));
+            return true;
+        }
     }
 
     /**
@@ -80,6 +170,11 @@
     @Override
     public void run() {
         int findResult;
+        // 通知済み機器は受信処理ごとにリセットする
+        synchronized (reportedDevices) {
+            reportedDevices.clear();
+            suppressedCount = 0;
+        }
         while ( true ) {
             // Checked before each blocking receive, so a cancel set while waiting takes effect
             // only after the native call returns.
@@ -135,6 +230,14 @@
                 sendData.put("MACAddress", resultArray[3]);
             }
 
+            // 重複応答の確認（エラー結果は常に通知する）
+            if ( sendData != null && !shouldNotify(sendData) ) {
+                if (target != null) {
+                    Log2.logMethod(3, this, "run", "探索受信 - 重複応答のため通知しない（" + target.hashCode() + "）");
+                }
+                continue;
+            }
+
             // リスナーへ通知
             if ( receiver != null ) {
                 receiver.findReceiveOperationNotify(this, sendData, findResult);
@@ -143,6 +246,7 @@
 
         // 終了処理
         Log2.logMethod(3, this, "run", "探索受信 - 終了" );
+        Log2.logMethod(3, this, "run", "探索受信 - 通知機器数：" + getReportedDeviceCount() + "、重複応答数：" + getSuppressedResponseCount());
 
         // 終了通知
         if (receiver != null) {
